Map search only understands loose words. Typing `"old mine"` looks for the quote characters themselves, so there is no way to ask for an exact phrase, and `cave -ice` requires the text `-ice` instead of leaving ice caves out. On a crowded map this makes it hard to narrow the markers down. Let double quotes mark a phrase and a leading minus exclude the word or phrase that follows it. A half-typed phrase should already work, and a lone minus or an empty pair of quotes should hide nothing. Plain word searches must find what they find today.

The search pipeline is very small at present. `search` lowercases the incoming text and stores it as a string, `updateMarkers` splits that string on single spaces, and `matchQuery` requires every part to occur in the poi's lowercased name or description. Each part is a plain substring, so no character in the query has a meaning of its own except the space.

That explains both gaps. Take the query `"old mine"` with its quotes. The split gives the parts `"old` and `mine"`, each still carrying a quote character. A poi named "Old Mine" contains neither of them, so `matchQuery` returns false and its marker is taken off the map. The user asks for something more precise and loses the one poi that fits.

Leaving the quotes out does not help. The parts `old` and `mine` may match in different places, so a poi named "Old Tower" with the description "Overlooks the mine" passes just as well as "Old Mine" does. The present rules have no way to say that the two words belong together.

Exclusion fails in a similar way. The query `cave -ice` becomes `cave` and `-ice`. "Ice Cave" contains `cave` but not `-ice`, so it is hidden, which looks right by accident. "Deep Cave" is hidden for exactly the same reason, although it is what the user wants to see.

The cause is that splitting on spaces happens before anything could look at quotes, and the result is a flat list in which every entry is required. I need a representation with two groups, the terms that must occur and the terms that must not, and a small scanner that fills them. I put both in a class of their own, `PoiQuery`, with `parse` for the scanner and `matches` for the test against a name and a description.

The obvious smaller step is to keep the split and patch up its parts, gluing together those between an opening and a closing quote. I decide against it because the gluing needs as much state as reading the characters in order. A regular expression is another candidate, but an unterminated quote and a lone minus each need their own alternative in the pattern, and a short loop states those rules more readably.

The scanner skips spaces, then notes an optional minus, then an optional quote, and then reads up to the matching delimiter, which is the next quote for a phrase and the next space otherwise. With `cave -ice` it yields the required term `cave` and the excluded term `ice`, so "Deep Cave" stays and "Ice Cave" goes. With `"old mine"` it yields the single required term `old mine`, so "Old Mine" stays and the "Old Tower" poi goes. The two marks combine, so `-"old mine"` excludes the phrase.

Half-typed input matters if the search box reports every keystroke, which it probably does. When a phrase has no closing quote, the rest of the text counts as the phrase, so `"old mi` already narrows towards "Old Mine". I also trim spaces from the ends of a phrase, because `"old ` would otherwise insist on a space after the word and briefly drop a poi whose text ends in "old". A minus or quote with nothing behind it produces an empty term, and empty terms are discarded. That is important for exclusion in particular, because every string contains the empty string and an empty excluded term would hide the whole map.

The marks only count at the start of a term. In `twenty-one` the hyphen is ordinary text, and so is the quote in `5"`, so these searches give the same result as now. What does change is a term that begins with a quote or a minus, since those characters are no longer looked up literally. A lone `-`, which today demands a hyphen in the name or description, now has no effect. I accept this, because it is the meaning the request gives to these characters.

Plain words keep their results. `old mine` still gives two required terms, each of which may occur in either the name or the description. The double space in `old  mine` yields an empty part today, which every text contains, and under the scanner it yields no term at all, so the outcome is the same. Lowercasing stays with `Locale.ENGLISH` on both sides, and both sides now live in `PoiQuery`, which makes it harder for them to drift apart.

`search` today skips the marker pass when the lowercased text equals the stored one. I keep that check but compare the parsed queries, with `PoiQuery` as a data class holding two sets. "Cave" followed by "cave" still causes a single pass, and typing a trailing space or reordering the words no longer causes one either. `parse` returns null when no term remains, so a null query, an empty one and a lone minus are all the same state, in which nothing is filtered. Skipping those passes is safe, because equal queries accept exactly the same pois.

Parsing in `search` instead of in `updateMarkers` also means that a marker pass triggered by something other than the query does not take the text apart again. The condition in `updateMarkers` becomes simpler, because `matchQuery` handles the missing query itself and the `queryParts` null check disappears. The type filter and the hiding of completed pois are still evaluated before it, and a poi must pass all three to stay on the map.

The signature `search(query: String?)` stays, so anything that passes raw text keeps working. `BaseMainActivity` creates one `MapFragment` per map through `newInstance` and keeps it by map name, and that is unaffected too. `parse` needs no context and no view, so a search that arrives before the fragment is set up can still store its query. If the search box shows a hint text, it probably deserves a mention of the new syntax, but that is a separate matter.

I make `PoiQuery` internal instead of private so that a plain unit test can reach it, and I let `matches` take two strings so that the test needs no `Poi`. The test should pin down the phrase, the excluded word and the excluded phrase, the missing closing quote with and without a trailing space, and the literal hyphen in `twenty-one`. It should also check that null, empty text, `-` and `""` all parse to null, that `old mine` still matches across name and description, and that a phrase does not. A query such as `cave -cave` rightly matches nothing, which is worth one more assertion.

@@ -7,6 +7,10 @@
  * each new search query, runs updateMarkers, which removes or re-adds markers and sets their
  * transparency. Tapping a marker opens its details, whose status edits are written back through
  * the user data view model.
+ *
+ * A search query consists of words that must all occur in the name or description of a poi.
+ * Double quotes turn several words into one phrase, and a leading minus excludes a word or
+ * phrase. PoiQuery at the end of this file parses and evaluates it.
  */
 package com.eltavex.gclib.ui.fragments
 
@@ -65,7 +69,10 @@
     private lateinit var name: String
     private var maxScale: Float = 1f
     private var tileSize = 0
-    private var query: String? = null
+    /**
+     * The parsed search query, or null while the search does not restrict the markers.
+     */
+    private var query: PoiQuery? = null
     /**
      * Set at the end of onCreate, and updateMarkers does nothing until then.
      */
@@ -129,12 +136,16 @@
         filterDialog.show(filterStatus) { filters -> userDataViewModel.setFilters(filters) }
     }
 
+    /**
+     * Restricts the markers to the pois that match the query. See PoiQuery for the syntax. A query
+     * without any terms, like null, lifts the restriction.
+     */
     fun search(query: String?) {
-        // Lowercasing uses the same English locale as matchQuery. Only a real change triggers a
-        // marker pass, so "Cave" followed by "cave" updates once.
-        val lowerCaseQuery = query?.lowercase(Locale.ENGLISH)
-        if (lowerCaseQuery != this.query) {
-            this.query = lowerCaseQuery
+        // Only a real change triggers a marker pass, so "Cave" followed by "cave" or "cave "
+        // updates once.
+        val parsedQuery = PoiQuery.parse(query)
+        if (parsedQuery != this.query) {
+            this.query = parsedQuery
             updateMarkers()
         }
     }
@@ -205,9 +216,6 @@
             displayCompletedPoiSetting == settingsStrings.displayCompletedPoiItemHidden
         val transparentCompleted =
             displayCompletedPoiSetting == settingsStrings.displayCompletedPoiItemTransparent
-        // Splits on single spaces, so "old mine" gives ["old", "mine"]. An empty query or a double
-        // space yields an empty part, which every name contains.
-        val queryParts: List<String>? = query?.split(" ")
         for ((key, markerView) in markers) {
             val typeStatus = filterStatus?.firstOrNull { s -> s.id == markerView.poi.typeId }
             // A type with no entry in the filter list stays visible, and only an entry whose
@@ -215,10 +223,7 @@
             val isTypeFiltered = typeStatus != null && !typeStatus.status
             val completed =
                 hideCompleted && poiStatusList?.firstOrNull { s -> s.id == key }?.completed == true
-            if (isTypeFiltered || completed || queryParts != null && !matchQuery(
-                    markerView.poi, queryParts
-                )
-            ) {
+            if (isTypeFiltered || completed || !matchQuery(markerView.poi)) {
                 // The parent checks keep a marker from being removed while detached or added
                 // twice.
                 if (markerView.parent != null) {
@@ -242,13 +247,9 @@
         }
     }
 
-    // every query part must appear in the poi's name or description
-    private fun matchQuery(poi: Poi, queryParts: List<String>): Boolean {
-        // Both texts use the same locale as search, so parts ["old", "mine"] match the name "OLD
-        // Mine".
-        val name = poi.name.lowercase(Locale.ENGLISH)
-        val description = poi.description.lowercase(Locale.ENGLISH)
-        return queryParts.all { name.contains(it) || description.contains(it) }
+    // without a query every poi matches
+    private fun matchQuery(poi: Poi): Boolean {
+        return query?.matches(poi.name, poi.description) ?: true
     }
 
     private fun createLabels(mapView: MapView) {
@@ -296,3 +297,77 @@
         }
     }
 }
+
+/**
+ * A search query, split into the terms that must occur in a poi and the terms that must not.
+ *
+ * Terms are separated by spaces. Double quotes make a phrase of everything between them, and a
+ * minus directly before a word or phrase excludes it. Both marks only count at the start of a
+ * term, so the hyphen in "twenty-one" is ordinary text.
+ *
+ * The sets make queries equal when they accept the same terms, whatever their order.
+ */
+internal data class PoiQuery(
+    private val required: Set<String>,
+    private val excluded: Set<String>
+) {
+    /**
+     * Each required term may occur in either text, while an excluded term may occur in neither.
+     * A phrase has to occur within one of the texts and does not span both.
+     */
+    fun matches(name: String, description: String): Boolean {
+        // The terms are lowercased with the same locale in parse.
+        val lowerCaseName = name.lowercase(Locale.ENGLISH)
+        val lowerCaseDescription = description.lowercase(Locale.ENGLISH)
+        val occurs = { term: String ->
+            lowerCaseName.contains(term) || lowerCaseDescription.contains(term)
+        }
+        return required.all(occurs) && excluded.none(occurs)
+    }
+
+    companion object {
+        private const val SEPARATOR = ' '
+        private const val QUOTE = '"'
+        private const val EXCLUDE = '-'
+
+        /**
+         * Returns null if the text contains no terms, for example when it is empty or a lone
+         * minus.
+         */
+        fun parse(text: String?): PoiQuery? {
+            val input = text?.lowercase(Locale.ENGLISH) ?: return null
+            val required = mutableSetOf<String>()
+            val excluded = mutableSetOf<String>()
+            var position = 0
+            while (position < input.length) {
+                if (input[position] == SEPARATOR) {
+                    position++
+                    continue
+                }
+                val isExcluded = input[position] == EXCLUDE
+                if (isExcluded) {
+                    position++
+                }
+                val isPhrase = position < input.length && input[position] == QUOTE
+                if (isPhrase) {
+                    position++
+                }
+                // A phrase without a closing quote is still being typed and reaches to the end.
+                val delimiter = input.indexOf(if (isPhrase) QUOTE else SEPARATOR, position)
+                val end = if (delimiter == -1) input.length else delimiter
+                val term = input.substring(position, end).trim(SEPARATOR)
+                // Every text contains the empty string, so an empty excluded term would hide all
+                // markers.
+                if (term.isNotEmpty()) {
+                    val terms = if (isExcluded) excluded else required
+                    terms.add(term)
+                }
+                position = end + 1
+            }
+            if (required.isEmpty() && excluded.isEmpty()) {
+                return null
+            }
+            return PoiQuery(required, excluded)
+        }
+    }
+}
